The first sign-up step can lose track of which bonus profile the user has picked. After the profile list reloads, an option that is no longer offered can still be confirmed. After the screen is recreated, an option can look checked while the confirm button stays disabled, and a SEPE verification that finishes afterwards can continue to the Ajuntament step. The confirm button should be enabled exactly when an offered option is checked on screen, and a verification result should lead to the profile it was started for. Otherwise users get stuck or sign up for the wrong profile.

The step keeps the user's choice in two places. Each option is a CompoundButton with its own checked state, and the fragment also holds selectedButton, a field that the radio listener writes when an option reports that it is checked. updateNextButton and the click on backButton look only at the field. As long as both copies agree the screen works, but nothing except checking another option brings them back into agreement once they differ.

The first way they differ is a reload. onProfilesLoaded updates the visibility of the options and then calls updateNextButton, but it never asks whether the selected option is still on offer. Its own comment says it runs each time a Content state is collected, so it can easily run again after a choice has been made.

Take a user who checks the option with id option_fn_general, after which a new Content state arrives whose profiles contain FN_GENERAL. The header comment says that matching options are hidden, so this option disappears. Under the present lines selectedButton still points at it, backButton stays enabled, and a click maps the id to BonusProfile.FN_GENERAL and carries on. With the new lines the option is unchecked before updateNextButton runs, selectedButton is null, and backButton turns grey and disabled.

The second way is recreation. A CompoundButton saves and restores its own checked state with the view hierarchy, provided it has an id, and these options do. The selectedButton field starts as null in a new fragment instance. So if the user has checked option_soc and the activity is recreated, the option comes back checked while the field is null, and updateNextButton disables backButton. If these are radio buttons, as the listener's name suggests, tapping the checked one again changes nothing and fires no listener, so the user has to pick another option first.

The fix I prefer is to stop storing the choice twice. selectedButton becomes a computed property that returns the first checked option of the current view. After recreation it finds the restored option_soc button, backButton is enabled, and a click yields BonusProfile.OCUPACIO_SOC. The same property also covers a return from a later step to a new view, where the old field would still refer to a button of the destroyed view.

The alternative is to keep the field, save its id in the fragment state, and look the button up again after restoring. That would still leave two records of one fact, and every path that changes a button would have to remember to update the other record. Reading the buttons directly needs no such bookkeeping. The cost is a short list built on each read, which is negligible for eight buttons.

Computing the selection requires all eight options in one place, so I add radioOptions. It also replaces the eight repeated statements in clearRadioSelections and the eight listener registrations. I keep the order in which clearRadioSelections visits the options now. The getter reads binding, so it may only be used once the view has been inflated; it is reached only through onProfilesLoaded and the listeners set there, and those already need binding.

The listener calls itself indirectly, so I checked that removing the field does not disturb it. When option A is checked while B was checked, clearRadioSelections unchecks B, and B's own callback runs inside A's. In that nested call no option is checked, so updateNextButton disables backButton for a moment. Control then returns to A's callback, which sets A back to checked and calls updateNextButton again, now with A found. CompoundButton does not notify its listener again for a change made to the same button during its own callback, so there is no endless loop.

One difference follows from this design. If an option can be unchecked by tapping it, the present listener leaves selectedButton pointing at it and backButton enabled with nothing checked on screen. With the computed property the button becomes disabled in that case. That matches the wanted rule, and for radio buttons the situation does not arise through a tap.

To decide whether the selected option is still offered, I need the mapping from option id to BonusProfile that currently sits inside the click listener. I move it into profileForOption so that the click and the reload check share one mapping. I use the ids and not view visibility because an option may sit in a row whose layout is hidden while the option's own visibility is unchanged. The no-bonus option has no profile, so for it the check reads viewModel.showNoBonusOption, which probably also drives its visibility in updateNoBonusVisibility.

In the click listener, the no-bonus option must still call finishOrShowOnboarding on the activity and then navigate nowhere. I handle it with an explicit comparison before the mapping, and profileForOption returns null for its id, so the profileType block is skipped as it is now. A click with nothing selected still does nothing, because a null id maps to null.

The third problem is isSepeProfile. Its comment says it is set just before a verification starts and read when the result arrives, to choose between the SEPE and Ajuntament routes. It is a plain field with the initial value false. A view model obtained through viewModels survives a configuration change, so a verification started for SEPE can probably deliver its result to a new fragment instance. There the flag reads false although it was true at the click, and the Ajuntament route is chosen. This value cannot be derived from the buttons, because the user may check another option while the verification runs, so I write it in onSaveInstanceState and read it back in onCreate, before any observer is set. With no saved state the flag keeps its initial value.

The order inside onProfilesLoaded matters: the unchecking has to come before updateNextButton, or the button would keep the old state. On the first load of a view the listeners are not set yet, so unchecking is silent. On later loads it triggers the listener, which clears options that are already unchecked and calls updateNextButton once more, with the same result. The class name and its constructor stay as they are, so the generated injection code that casts the fragment to ProfileSignUpStep1Fragment keeps working. The header comment and the comment on updateNextButton both describe a recorded selection, so I reword them.

Tests should pin down the reload with an FN_GENERAL choice and profiles that contain FN_GENERAL, expecting no checked option and a disabled backButton, and the same reload with another profile in the list, expecting the choice to remain. A recreation test should check option_soc, recreate the fragment, deliver Content, and expect an enabled backButton. Another should start a SEPE verification, recreate the fragment, deliver success, and expect the SEPE route. The no-bonus option deserves one case with showNoBonusOption true and one with it false.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one bonus profile on the first sign-up step, then routes to the matching next
  * step. The view model's UI state supplies the profile list. onProfilesLoaded then hides matching
- * options, shows the no-bonus option when asked and wires the listeners. The radio listener
- * records the choice in selectedButton, which enables backButton, the control that confirms the
+ * options, shows the no-bonus option when asked, unchecks an option that is no longer offered and
+ * wires the listeners. The radio listener keeps at most one option checked; selectedButton reads
+ * that option from the view, and its presence enables backButton, the control that confirms the
  * choice. Its click either navigates at once or, for SEPE and Ajuntament, shows the loading dialog
  * and asks the view model to verify, and verificationObserver then navigates or shows an error.
  * Tooltips and banners are PopupWindows placed by hand from measured sizes.
@@ -48,6 +49,13 @@
 import app.di.showCustomToast
 
 class ProfileSignUpStep1Fragment : ProfileSignUpStep1FragmentBase() {
+    private companion object {
+        /**
+         * Key of isSepeProfile in the saved fragment state.
+         */
+        const val STATE_IS_SEPE_PROFILE = "isSepeProfile"
+    }
+
     /**
      * Assigned in onCreateView; setObservers and every listener read it, so none of them may run
      * before that assignment.
@@ -57,13 +65,31 @@
     private val viewModel: ProfileSignUpStep1ViewModel by viewModels()
 
     /**
-     * Last option reported as checked by the radio listener; while non-null it enables backButton,
-     * and its id picks the profile on click.
-     */
-    private var selectedButton: CompoundButton? = null
+     * All eight options in one list, as they sit in separate layouts but act as one single-choice
+     * group.
+     */
+    private val radioOptions: List<CompoundButton>
+        get() = listOf(
+            binding.optionThree,
+            binding.optionTwo,
+            binding.optionFive,
+            binding.optionFour,
+            binding.optionSeven,
+            binding.optionEight,
+            binding.optionOne,
+            binding.optionSix
+        )
+    /**
+     * The option checked in the current view, or null when none is. It is read from the buttons
+     * each time, so it also follows a restored view; while non-null it enables backButton, and its
+     * id picks the profile on click.
+     */
+    private val selectedButton: CompoundButton?
+        get() = radioOptions.firstOrNull { it.isChecked }
     /**
      * Set just before a verification starts and read when its result arrives, to choose between
-     * the SEPE and Ajuntament routes.
+     * the SEPE and Ajuntament routes. Kept in the saved state, because the result can arrive after
+     * the fragment has been recreated.
      */
     private var isSepeProfile: Boolean = false
     /**
@@ -158,8 +184,37 @@
     private fun onProfilesLoaded(profiles: List<BonusProfile>) {
         updateBonusVisibility(profiles)
         updateNoBonusVisibility()
+        clearUnavailableSelection(profiles)
         updateNextButton()
         setListeners()
+    }
+
+    /**
+     * Unchecks the selected option when it is no longer offered, so that a hidden option cannot be
+     * confirmed. Must run before updateNextButton, which reads the selection.
+     */
+    private fun clearUnavailableSelection(bonuses: List<BonusProfile>) {
+        val button = selectedButton ?: return
+        // Only the no-bonus option has no profile; whether it is offered depends on the view model.
+        val profile = profileForOption(button.id)
+        val isOffered = if (profile != null) !bonuses.contains(profile) else viewModel.showNoBonusOption
+        if (!isOffered) {
+            button.isChecked = false
+        }
+    }
+
+    /**
+     * Maps an option's id to its profile; null for the no-bonus option, an unlisted id or no id.
+     */
+    private fun profileForOption(optionId: Int?): BonusProfile? = when (optionId) {
+        R.id.option_fn_general -> BonusProfile.FN_GENERAL
+        R.id.option_fm_general -> BonusProfile.FM_GENERAL
+        R.id.option_fn_especial -> BonusProfile.FN_ESPECIAL
+        R.id.option_fm_especial -> BonusProfile.FM_ESPECIAL
+        R.id.option_sepe -> BonusProfile.OCUPACIO_SEPE
+        R.id.option_soc -> BonusProfile.OCUPACIO_SOC
+        R.id.option_ajuntament -> BonusProfile.OCUPACIO_AJUNTAMENT
+        else -> null
     }
 
     private fun setListeners() {
@@ -174,40 +229,20 @@
         val listenerRadio = CompoundButton.OnCheckedChangeListener { button, isChecked ->
             clearRadioSelections()
             button.isChecked = isChecked
-            if (isChecked) {
-                selectedButton = button
-            }
             updateNextButton()
         }
 
-        binding.optionThree.setOnCheckedChangeListener(listenerRadio)
-        binding.optionTwo.setOnCheckedChangeListener(listenerRadio)
-        binding.optionFive.setOnCheckedChangeListener(listenerRadio)
-        binding.optionFour.setOnCheckedChangeListener(listenerRadio)
-        binding.optionSeven.setOnCheckedChangeListener(listenerRadio)
-        binding.optionEight.setOnCheckedChangeListener(listenerRadio)
-        binding.optionOne.setOnCheckedChangeListener(listenerRadio)
-        binding.optionSix.setOnCheckedChangeListener(listenerRadio)
+        radioOptions.forEach { it.setOnCheckedChangeListener(listenerRadio) }
 
         binding.backButton.setOnClickListener {
-            // Maps the selected option's id to a profile; with nothing selected or an unlisted id
-            // the result is null and the click does nothing.
-            val profileType = when (selectedButton?.id) {
-                R.id.option_fn_general -> BonusProfile.FN_GENERAL
-                R.id.option_fm_general -> BonusProfile.FM_GENERAL
-                R.id.option_fn_especial -> BonusProfile.FN_ESPECIAL
-                R.id.option_fm_especial -> BonusProfile.FM_ESPECIAL
-                R.id.option_sepe -> BonusProfile.OCUPACIO_SEPE
-                R.id.option_soc -> BonusProfile.OCUPACIO_SOC
-                R.id.option_ajuntament -> BonusProfile.OCUPACIO_AJUNTAMENT
-                // The no-bonus option ends the flow through the activity and yields null, so no
-                // navigation follows.
-                R.id.option_no_bonus_profile -> {
-                    (requireActivity() as ProfileSignUpActivity).finishOrShowOnboarding()
-                    null
-                }
-                else -> null
-            }
+            // With nothing selected the id and the profile are null and the click does nothing.
+            val optionId = selectedButton?.id
+            // The no-bonus option ends the flow through the activity and has no profile, so no
+            // navigation follows.
+            if (optionId == R.id.option_no_bonus_profile) {
+                (requireActivity() as ProfileSignUpActivity).finishOrShowOnboarding()
+            }
+            val profileType = profileForOption(optionId)
 
             profileType?.let {
                 Logger2.log("ProfileSignUpStep1Fragment: Selected profile -> ${it.desc}")
@@ -248,19 +283,12 @@
     }
 
     private fun clearRadioSelections() {
-        binding.optionThree.isChecked = false
-        binding.optionTwo.isChecked = false
-        binding.optionFive.isChecked = false
-        binding.optionFour.isChecked = false
-        binding.optionSeven.isChecked = false
-        binding.optionEight.isChecked = false
-        binding.optionOne.isChecked = false
-        binding.optionSix.isChecked = false
-    }
-
-    /**
-     * Despite its name, this styles and enables backButton: grey and disabled until an option has
-     * been selected.
+        radioOptions.forEach { it.isChecked = false }
+    }
+
+    /**
+     * Despite its name, this styles and enables backButton: grey and disabled while no option is
+     * checked.
      */
     private fun updateNextButton() {
         if (selectedButton != null) {
@@ -479,6 +507,19 @@
         popupBinding.arrowDownView.requestLayout()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any observer is set, so a pending result finds the right route.
+        savedInstanceState?.let {
+            isSepeProfile = it.getBoolean(STATE_IS_SEPE_PROFILE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_SEPE_PROFILE, isSepeProfile)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
